The transaction history filters behave differently depending on which ones are combined. Choosing a status loses the newest-first order, a date range with only a start or only an end is silently ignored, and a currency code with stray spaces matches only when a status is also chosen. Users therefore get lists that look wrong or unfiltered.

Every filter should apply on its own terms in any combination, and results should always be newest first. A lone date bound must follow the existing format rule. Blank status or date values should count as not set. Start-charge rows stay hidden unless requested by status, and search matching stays as it is.

The root of the problem is the `when` in `sortTransactions`. It has one branch for status plus currency, one for status alone, one for currency alone and one for neither. Each branch spells out its own filtering, and the four have drifted apart. Whatever a branch forgets is a difference that the user sees as soon as a second filter is switched on or off.

Ordering is the most visible difference. The currency-only and unfiltered branches end in `sortedByDescending` on `createdDate`, while the two branches that use status return rows in the order in which they arrived. Take two rows, A with status SUCCESS created at 2024-03-01T10:00:00Z and B with status SUCCESS created at 2024-03-05T10:00:00Z, held in the order A, B. With no filter the present code gives B, A. With status "success" it gives A, B, although the same two rows match. Under the new lines both requests give B, A.

Currency comparison differs too. The status-plus-currency branch trims `it.currency` before comparing, and the currency-only branch does not. A row whose currency is "NGN " with a trailing space matches the filter "ngn" when a status is also set, but it is dropped when currency is the only filter, because "ngn " is not equal to "ngn". Neither branch trims `exchangeCurrency`. A single comparison that trims both fields removes the dependence on status and treats the two currency fields alike.

The date range has a gap of a different kind. It is applied only if `startDate` and `endDate` are both non-null. With `startDate` "2024-03-02 00:00:00" and no `endDate`, the present code returns both A and B, as if no date had been chosen. Nothing tells the user that the choice was discarded. The new lines treat the missing end as open, so only B remains. With only an `endDate` of the same value, only A remains.

I could patch the branches one at a time, adding a sort here and a `trim` there. That leaves four copies of the rules, and the next filter would double the number of combinations. Instead I turn status and currency into separate predicates, `matchesStatus` and `matchesCurrency`, each of which passes every row it has no reason to reject. Combining them with `&&` covers all four cases without a branch for any of them, and a single sort follows.

The hidden status needs care in that move. The two branches without a status filter drop rows whose upper-cased status equals `TRANSACTION_STATUS_FILTER`, and the two with one do not need to, because an equality test on some other status already excludes them. The only case where this matters is an explicit request for "start-charge", which returns those rows today. `matchesStatus` keeps exactly this behaviour: it hides them when no status filter is set and compares plainly when one is. The comment on the constant refers to branches that no longer exist, so it has to be reworded.

Blank values deserve one rule. At present the first branch tests status with `isNullOrBlank` and the second with `isNullOrEmpty`. A status of " " therefore falls into the second branch, is compared literally and probably matches nothing, so the list comes back empty. I normalise both filters up front to either a usable lower-case value or null. A blank status then means no status filter, which is what an empty one already means. I do not trim a non-blank status, because nothing in the present code does so.

Dates get the same treatment. Two empty strings are non-null, so today they reach `LocalDateTime.parse` and throw. In the new code a blank bound is read as an open side, through a small helper that returns null for it. The parsing itself does not change: a bound must still match yyyy-MM-dd HH:mm:ss and is still read as UTC.

One consequence is worth stating plainly. A lone bound in some other format is ignored at present, because it is never parsed, and it will now raise `DateTimeParseException` just as it does when both bounds are given. I think this is right, since swallowing the error would bring back the silent discarding that I want to remove. It still has to be checked that the screens which supply these strings use the expected format for a single bound as well.

I put the open-ended logic inside `filterByDateRange` instead of the caller, by letting its two date parameters be nullable. Any Kotlin code that passes two non-null strings still compiles and gets the same rows, since the comparisons stay strict on both sides. When neither bound is set, the function returns its input before it looks at any `createdDate`. That early return matters because the `Instant.from` call throws on a date it cannot read, and a request without a date range never runs that call today.

The sort stays inside the `synchronized` block, where the two sorting branches already have it. The date and search stages only filter, and `filter` preserves order, so newest first survives to the end. The sort key is the same `toInstantOrNull` call as before. Judging by its name it gives null for an unreadable date, in which case such a row sorts after all the others.

The text search is the last stage, and its matching rules must not move. Today the label is built in a long `when` nested inside a lambda inside an `else` inside a `let`, so the chain of filters is hard to see. I move it into `searchLabel` with the same cases in the same order, because the first matching case decides the label. `matchesQuery` then does the blank check and the case-insensitive substring test. A credited card transaction with `cardBin` "4321" still yields "From ****4321", so the query "4321" finds it before and after.

For callers the signatures are compatible. `TransactionHistoryRepository` calls `filterTransactions` with status, currency, the two dates and the query, and that call needs no change. What it notices is the result: status-filtered lists arrive newest first, and a single date bound takes effect. The comment on `filterTransactions` should mention the order, since it is now something a caller can rely on whichever filters are set.

Tests should pin down the combinations, because the fault lies there. The rows A and B above, stored oldest first, should come back as B, A for no filter, for a status, for a currency and for both. A "NGN " row should match "ngn" with and without a status. Each single bound should keep the right side and exclude a row created exactly at the bound, and two blank bounds should return everything. A start-charge row should be absent without a status filter and present when that status is requested. A few label queries, such as "4321" and "from", would guard the moved `when`.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Rows with this status are hidden. The check upper-cases the status first, so "start-charge" is
- * dropped too, and only the currency-only and unfiltered branches of sortTransactions apply it.
+ * Rows with this status are hidden unless a status filter asks for them by name. The check
+ * upper-cases the status first, so "start-charge" is dropped too.
  */
 const val TRANSACTION_STATUS_FILTER = "START-CHARGE"
 
@@ -127,9 +127,33 @@
     }
 
     /**
-     * Filters in three stages. First come status and currency: both ignore case, and currency is
-     * trimmed and matched against either currency or exchangeCurrency. Next comes the optional
-     * date range. Last comes a text search over a label built for each transaction.
+     * Compares the status ignoring case. statusFilter must be lower-case already. Without one,
+     * every row passes except those hidden by TRANSACTION_STATUS_FILTER.
+     */
+    private fun matchesStatus(transaction: Transaction, statusFilter: String?): Boolean {
+        return if (statusFilter == null) {
+            transaction.status.uppercase() != TRANSACTION_STATUS_FILTER
+        } else {
+            transaction.status.lowercase() == statusFilter
+        }
+    }
+
+    /**
+     * Matches either side of the transaction, currency or exchangeCurrency, ignoring case and
+     * surrounding spaces. currencyFilter must be trimmed and lower-case already. Without one,
+     * every row passes.
+     */
+    private fun matchesCurrency(transaction: Transaction, currencyFilter: String?): Boolean {
+        return currencyFilter == null ||
+            transaction.currency.trim().lowercase() == currencyFilter ||
+            transaction.exchangeCurrency.trim().lowercase() == currencyFilter
+    }
+
+    /**
+     * Applies every filter independently of the others, so any combination of them is allowed. A
+     * filter that is null or blank lets all rows through, apart from the rows that matchesStatus
+     * hides. Status and currency come first, then the date range, then the text search. The
+     * result is always sorted newest first.
      */
     private fun sortTransactions(
         transactions: List<Transaction>,
@@ -139,123 +163,125 @@
         endDate: String?,
         query: String
     ): List<Transaction> {
-        val currencyFilter = currency?.trim()?.lowercase()
+        // Blank filters become null, which the matching functions read as "not set"
+        val statusFilter = status?.lowercase()?.takeIf { it.isNotBlank() }
+        val currencyFilter = currency?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
 
         // Apply filters & sorting in one synchronized block
         val appliedFilters = synchronized(transactions) {
-            // Only the currency-only and no-filter branches drop TRANSACTION_STATUS_FILTER rows
-            // and sort newest first by the createdDate instant. Branches that filter by status keep the
-            // backend order.
-            when {
-                (!currencyFilter.isNullOrBlank() && !status.isNullOrBlank()) -> transactions
-                    .filter { it.currency.trim().lowercase() == currencyFilter || it.exchangeCurrency.lowercase() == currencyFilter }
-                    .filter {
-                        it.status.lowercase() == status!!.lowercase()
-                    }
-                // Reached when the first branch did not match and status is non-empty. It compares
-                // status ignoring case and does not apply currency.
-                !status.isNullOrEmpty() -> transactions.filter {
-                    it.status.lowercase() == status.lowercase()
-                }
-                !currencyFilter.isNullOrBlank() -> ArrayList(
-                    transactions.filter { it.status.uppercase() != TRANSACTION_STATUS_FILTER }).filter { it.currency.lowercase() == currencyFilter || it.exchangeCurrency.lowercase() == currencyFilter }.sortedByDescending { it.createdDate.toInstantOrNull() }
-                else -> ArrayList(transactions.filter { it.status.uppercase() != TRANSACTION_STATUS_FILTER }).sortedByDescending { it.createdDate.toInstantOrNull() }
+            transactions
+                .filter { matchesStatus(it, statusFilter) && matchesCurrency(it, currencyFilter) }
+                .sortedByDescending { it.createdDate.toInstantOrNull() }
+        }
+
+        // Both remaining stages only drop rows, so the newest-first order is kept.
+        return filterByDateRange(appliedFilters, startDate, endDate)
+            .filter { matchesQuery(it, query) }
+    }
+
+    /**
+     * Case-insensitive substring test against the transaction's label. A blank query matches
+     * every row.
+     */
+    private fun matchesQuery(transaction: Transaction, query: String): Boolean {
+        return query.isBlank() || searchLabel(transaction).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Builds the text a search runs against, which mirrors a display label. For example, a
+     * credited card transaction with cardBin "4321" yields "From ****4321", so the query "4321"
+     * or "from" matches it. The first matching case decides the label, so branch order matters.
+     */
+    private fun searchLabel(transaction: Transaction): String {
+        return when {
+            (transaction.isCardTransaction() && transaction.isCredit()) -> "From ****" + transaction.cardBin
+            transaction.isCardTransaction() -> "To ****" + transaction.cardBin
+            transaction.isReversal() -> transaction.currency + " Reversal"
+            transaction.isReferredCashback() -> "Referred cashback"
+            transaction.isReferrerBonus() -> "Referrer bonus"
+            transaction.isChargeBack() -> "ChargeBack"
+            transaction.isCredit() -> when {
+                transaction.isWalletFunding() -> transaction.currency + " Funding"
+                transaction.isCardFunding() -> transaction.currency + " Card Funding"
+                // Successful received transfers get the name whitespace-normalized,
+                // while other received transfers use recipientName as is.
+                transaction.isReceivedTransfer() && transaction.status.lowercase() == TransactionStatus.SUCCESS.status -> "From " +
+                    normalizeWhitespace(transaction.recipientName)
+                transaction.isReceivedTransfer() -> "From " + transaction.recipientName
+
+                !transaction.sender.isNullOrBlank() -> String.format(
+                    "From %s",
+                    normalizeWhitespace(transaction.sender)
+                )
+
+                !transaction.accountNumber.isNullOrBlank() -> String.format(
+                    "From %s", transaction.accountNumber
+                )
+
+                transaction.isExchange() -> transaction.currency + " Exchange Credit"
+                else -> transaction.currency + " Funding"
             }
-        }
-
-        // The date range applies only when both bounds are given, so a single bound is ignored.
-        return if (startDate != null && endDate != null) {
-            filterByDateRange(appliedFilters, startDate, endDate)
-        } else {
-            appliedFilters
-        }.let { list ->
-            if (query.isBlank()) list
-            else {
-                // The search text mirrors a display label. For example, a credited card
-                // transaction with cardBin "4321" yields "From ****4321", so the query "4321" or
-                // "from" matches it. The first matching case decides the label, so branch order
-                // matters, and the match is a case-insensitive substring test.
-                list.filter { transaction ->
-                    val text = when {
-                        (transaction.isCardTransaction() && transaction.isCredit()) -> "From ****" + transaction.cardBin
-                        transaction.isCardTransaction() -> "To ****" + transaction.cardBin
-                        transaction.isReversal() -> transaction.currency + " Reversal"
-                        transaction.isReferredCashback() -> "Referred cashback"
-                        transaction.isReferrerBonus() -> "Referrer bonus"
-                        transaction.isChargeBack() -> "ChargeBack"
-                        transaction.isCredit() -> when {
-                            transaction.isWalletFunding() -> transaction.currency + " Funding"
-                            transaction.isCardFunding() -> transaction.currency + " Card Funding"
-                            // Successful received transfers get the name whitespace-normalized,
-                            // while other received transfers use recipientName as is.
-                            transaction.isReceivedTransfer() && transaction.status.lowercase() == TransactionStatus.SUCCESS.status -> "From " +
-                                normalizeWhitespace(transaction.recipientName)
-                            transaction.isReceivedTransfer() -> "From " + transaction.recipientName
-
-                            !transaction.sender.isNullOrBlank() -> String.format(
-                                "From %s",
-                                normalizeWhitespace(transaction.sender)
-                            )
-
-                            !transaction.accountNumber.isNullOrBlank() -> String.format(
-                                "From %s", transaction.accountNumber
-                            )
-
-                            transaction.isExchange() -> transaction.currency + " Exchange Credit"
-                            else -> transaction.currency + " Funding"
-                        }
-                        transaction.isAirtime() -> transaction.bankName + " Airtime"
-                        transaction.isMerchantTransfer() -> "To " + transaction.externalReference
-                        transaction.serviceName == TransactionType.ELECTRICITY.value
-                                -> transaction.bankName
-                        transaction.serviceName == TransactionType.TV.value
-                                -> transaction.bankName
-                        transaction.serviceName == TransactionType.INTERNET.value
-                                -> transaction.bankName + " Internet"
-
-                        transaction.isExchange() -> transaction.currency + " to " + transaction.exchangeCurrency
-                        transaction.isInteracTransfer() -> "Interac transfer"
-                        else -> "To " + normalizeWhitespace(transaction.recipientName)
-                    }
-
-                    text.contains(query, ignoreCase = true)
-                }
-            }
+            transaction.isAirtime() -> transaction.bankName + " Airtime"
+            transaction.isMerchantTransfer() -> "To " + transaction.externalReference
+            transaction.serviceName == TransactionType.ELECTRICITY.value
+                    -> transaction.bankName
+            transaction.serviceName == TransactionType.TV.value
+                    -> transaction.bankName
+            transaction.serviceName == TransactionType.INTERNET.value
+                    -> transaction.bankName + " Internet"
+
+            transaction.isExchange() -> transaction.currency + " to " + transaction.exchangeCurrency
+            transaction.isInteracTransfer() -> "Interac transfer"
+            else -> "To " + normalizeWhitespace(transaction.recipientName)
         }
     }
 
     /**
      * Keeps only rows strictly between the two bounds, so a row created exactly at startDate or
-     * endDate is excluded. Both bounds must match yyyy-MM-dd HH:mm:ss and are read as UTC.
-     * createdDate must parse as an ISO date-time carrying an offset, or Instant.from throws. A
-     * bound in another format throws DateTimeParseException, and neither exception is caught here.
+     * endDate is excluded. A null or blank bound leaves its side of the range open, and without
+     * any bound the list is returned as is. A given bound must match yyyy-MM-dd HH:mm:ss and is
+     * read as UTC. Once a bound is given, createdDate must parse as an ISO date-time carrying an
+     * offset, or Instant.from throws. A bound in another format throws DateTimeParseException,
+     * and neither exception is caught here.
      */
     fun filterByDateRange(
         transactions: List<Transaction>,
-        startDate: String,
-        endDate: String
+        startDate: String?,
+        endDate: String?
     ): List<Transaction> {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-        // Parse startDate and endDate strings into LocalDateTime
-        val startDateTime = LocalDateTime.parse(startDate, formatter)
-        val endDateTime = LocalDateTime.parse(endDate, formatter)
-
-        // Convert LocalDateTime to Instant for comparison
-        val startInstant = startDateTime.toInstant(ZoneOffset.UTC) // Adjust ZoneOffset if necessary
-        val endInstant = endDateTime.toInstant(ZoneOffset.UTC)
+        val startInstant = parseDateBound(startDate, formatter)
+        val endInstant = parseDateBound(endDate, formatter)
+
+        // Without a range no createdDate is parsed, so an unreadable one cannot throw here
+        if (startInstant == null && endInstant == null) {
+            return transactions
+        }
+
         return transactions.filter { transaction ->
             // Parse the transaction's createdDate string into an Instant with a timezone offset
             val transactionInstant = Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(transaction.createdDate))
 
             // Check if the transaction date is within the specified range
-            transactionInstant.isAfter(startInstant) && transactionInstant.isBefore(endInstant)
+            (startInstant == null || transactionInstant.isAfter(startInstant)) &&
+                (endInstant == null || transactionInstant.isBefore(endInstant))
+        }
+    }
+
+    /**
+     * Reads one bound of a date range as a UTC instant. A null or blank bound gives null, which
+     * stands for an open side.
+     */
+    private fun parseDateBound(bound: String?, formatter: DateTimeFormatter): Instant? {
+        return bound?.takeIf { it.isNotBlank() }?.let {
+            LocalDateTime.parse(it, formatter).toInstant(ZoneOffset.UTC) // Adjust ZoneOffset if necessary
         }
     }
 
     /**
      * Filters only the cached pages without fetching anything, and returns an empty list if
-     * nothing has been loaded yet.
+     * nothing has been loaded yet. Rows come back newest first whichever filters are set.
      */
     fun filterTransactions(
         status: String?,
